On the live-site reservation screen, tapping the booking button gives no sign that anything is happening, and the button stays live, so an impatient second tap sends a second booking. If the city lookup or the booking fails, the screen says nothing. A completed booking is also forgotten when the system recreates the screen.

Let the screen follow a booking from tap to answer: one booking at a time, with the button visibly busy and the agreement choice fixed meanwhile, failures shown so the user can try again, and a successful booking still displayed after recreation.

The booking starts in the click listener on viewDelegate.binding.btn. It checks the agreement checkbox, reads the cached "selected_city" value, and then either calls myLogic.worksite straight away or calls myLogic.getLocationCity and leaves the booking to that reply. Nothing in the listener remembers that a request is on its way, and nothing changes on the button. From the user's side, a tap that passes the checkbox produces no feedback until an answer arrives.

The missing memory has a concrete cost. Take a cached city of "" and two quick taps with the checkbox ticked. Under the present lines both taps reach getLocationCity, and each decoration_getLocationCity reply calls worksite, so two bookings go out for the same mTels. With a cached city that parses properly, the two taps call worksite directly, twice. Either way the number of bookings follows the number of taps, which is not what somebody tapping an unresponsive button means.

The failure side is quiet too. In onFailure only my_live_btn shows its message; the comment there says other failures reach the base class alone. A failed lookup or a failed booking therefore gives this screen nothing to display, and the user cannot tell a slow request from a dead one. That matters more once the button is locked during a booking, because a lock without a visible end would be worse than today's behaviour.

So I treat the whole thing as one span: it begins when a tap is accepted and ends when the booking succeeds or when either step fails. The lookup and the booking are two requests but one action for the user. The successful lookup reply is not an end; it only moves on to the second request, so the screen stays busy across it.

A single boolean, booking, is enough for that span. I considered relying only on the disabled state of the button, since a disabled view ignores new touches. Android posts click handling to the message queue, though, so a second click can already be waiting when the first one runs. The check at the top of the click handler drops that one. The reverse, a flag without disabling the button, would stop duplicates but leave the user with the same lack of feedback.

For the visible part I use setEnabled and setAlpha, which every View has. A changed label such as a progress text would need a new string resource, and I want this to stay within the activity. Half opacity is plain but clear, and full opacity returns when the span ends. One small method switches the flag, the button and the checkbox together, so they cannot drift apart.

The checkbox belongs in the lock because of the two-step path. Today a user can tick it, tap, and untick it while the city lookup is still running; the reply sends the booking anyway, without looking at the box again. Rechecking the box in the reply would be another way, but it would abandon a booking halfway for reasons the user may not notice. Fixing the choice until the answer arrives is simpler to understand, and the box is usable again after success or failure.

With the same two taps on an empty cached city, the new flow runs like this. The first tap finds booking false, sets it to true, greys the button and asks for the location. The second tap either does not register or returns at the flag check. One lookup reply arrives, sendBooking issues one worksite call, and the city is cached as before. When my_live_worksite succeeds, booking is false again, the toast appears and setShow(1) runs.

On failure, decoration_getLocationCity and my_live_worksite share one branch: unlock, then show the message that came with the failure, just as the order status lookup already does. Suppose the lookup succeeds and the booking then fails. The city has been stored under "selected_city" by then, so the next tap takes the cached path and sends only the booking. If the lookup itself fails, the next tap starts with the lookup again. I send nothing automatically after a failure, because a failed answer does not prove the server ignored the request; the user should decide.

Moving the listener body into its own method also lets me merge its two getLocationCity branches. An empty cached value and JSON that parses to null both mean that no city is known, so a helper returns null for either. I read the cache before taking the lock: if Gson throws on malformed text, it does so as it does today and no half-started booking is left behind. The arguments of WorkSiteParam stay as they are, now written once instead of twice.

The analytics event keeps its name and its frompage value, and it still fires after the request has been started, for each tap that passes the checkbox. What changes is that a tap dropped during a running booking logs nothing. I think that is right, because such a tap starts nothing, but it does mean that my_zxxc_button counts can fall slightly for people who tap repeatedly.

The last gap is recreation. The success branch only shows a toast and calls setShow(1); it records nothing in the activity's state, so a fresh instance probably comes up looking as if no booking had been made. I keep a booked flag, write it in onSaveInstanceState, and in onRestoreInstanceState call setShow(1) again when it is set. That callback comes after creation, so the delegate should be ready by then. The toast is not repeated, since the booking was already announced.

I deliberately do not save the booking flag. A recreated activity probably never receives the reply meant for its predecessor, so restoring a locked button could leave it locked for good. The consequence is that a screen recreated in the middle of a request offers the button again. I accept that over a dead screen. The lock also depends on every request ending in onSuccess or onFailure with these ids, including network timeouts; that probably holds in MyLogic, but it still has to be checked.

DecorateLiveActivity and MyHomeActivity both open this screen with a bundle, and I ask for no new extra, so they need no change. Tests should pin down that two taps on an empty cache give one lookup and one worksite call, that the lock survives the lookup reply, that failure of either step shows its message and makes button and checkbox usable, and that an unticked box still gives the toast without locking anything. A recreation test should check that setShow(1) is called again after a successful booking and not after a failed one.

@@ -4,7 +4,9 @@
  * "type" extra sets up the delegate's view and, when it is 0, records one browse count; "type_t"
  * set to 1 adds a title button that goes to the main activity. Booking needs the agreement
  * checkbox and a city: the cached "selected_city" JSON is used when present, otherwise the city is
- * looked up first, and that reply both sends the booking and caches the city. Replies from MyLogic
+ * looked up first, and that reply both sends the booking and caches the city. The button and the
+ * checkbox are locked until the booking is answered; a failure is shown and unlocks them, and a
+ * successful booking is still displayed after the system recreates the screen. Replies from MyLogic
  * are dispatched by handler id.
  */
 package com.misavik.qz.ui.my.activity;
@@ -34,8 +36,16 @@
 
 public class DecorateLiveReservationActivity extends BaseActivity<DecorateLiveReservationDelegate> {
 
+    private static final String STATE_BOOKED = "state_booked";
+
     private MyLogic myLogic;
     private OrderModel orderModel;
+
+    /**
+     * booking is true from an accepted tap until the booking succeeds or one of its requests fails,
+     * and booked is true once a booking made on this screen has succeeded.
+     */
+    private boolean booking, booked;
 
     /**
      * mTels is the number from the intent and is the one sent with the booking, while tel is the
@@ -105,32 +115,7 @@
             });
         }
 
-        viewDelegate.binding.btn.setOnClickListener(v -> {
-            // If the agreement checkbox is not ticked, the tap ends with a toast, before any
-            // request or analytics event.
-            if (!viewDelegate.binding.checkbox.isChecked()) {
-                viewDelegate.showToast(CommonUtil.getString(R.string.reservation_toast));
-                return;
-            }
-
-            String mCity = CommonUtil.getSysMap("selected_city");
-            // An empty cached value, or JSON that parses to null, sends the tap through
-            // getLocationCity; the booking is then sent from the decoration_getLocationCity reply.
-            if ("".equals(mCity)) {
-                myLogic.getLocationCity();
-            } else {
-                CityEntity bean = new Gson().fromJson(mCity, CityEntity.class);
-                if (bean != null) {
-                    myLogic.worksite(new WorkSiteParam(mTels, bean.getCity_id(), "", "19102308"));
-                } else {
-                    myLogic.getLocationCity();
-                }
-            }
-            // The analytics event is logged for every tap that gets past the checkbox, whichever
-            // city path was taken and whatever the booking's outcome, with this class's simple
-            // name as frompage.
-            MobclickAgent.onEvent(DecorateLiveReservationActivity.this, "my_zxxc_button", new UtilMap().putX("frompage", getClass().getSimpleName()));
-        });
+        viewDelegate.binding.btn.setOnClickListener(v -> onBookingClick());
 
         if (type == 0){
             // Both the result and the error are ignored, and addDisposable registers the
@@ -140,6 +125,61 @@
             }));
         }
 
+    }
+
+    /**
+     * Starts a booking, unless one is still waiting for its answer or the agreement is not ticked.
+     */
+    private void onBookingClick() {
+        // A click that was already queued when the button got disabled still arrives here.
+        if (booking) {
+            return;
+        }
+
+        // If the agreement checkbox is not ticked, the tap ends with a toast, before any
+        // request or analytics event.
+        if (!viewDelegate.binding.checkbox.isChecked()) {
+            viewDelegate.showToast(CommonUtil.getString(R.string.reservation_toast));
+            return;
+        }
+
+        CityEntity city = getCachedCity();
+        setBooking(true);
+        if (city != null) {
+            sendBooking(city);
+        } else {
+            // The booking is then sent from the decoration_getLocationCity reply.
+            myLogic.getLocationCity();
+        }
+        // The analytics event is logged for every tap that starts a booking, whichever city path
+        // was taken and whatever the booking's outcome, with this class's simple name as frompage.
+        MobclickAgent.onEvent(DecorateLiveReservationActivity.this, "my_zxxc_button", new UtilMap().putX("frompage", getClass().getSimpleName()));
+    }
+
+    /**
+     * Returns the cached city, or null when the cached value is empty or parses to null.
+     */
+    private CityEntity getCachedCity() {
+        String mCity = CommonUtil.getSysMap("selected_city");
+        if ("".equals(mCity)) {
+            return null;
+        }
+        return new Gson().fromJson(mCity, CityEntity.class);
+    }
+
+    private void sendBooking(CityEntity city) {
+        myLogic.worksite(new WorkSiteParam(mTels, city.getCity_id(), "", "19102308"));
+    }
+
+    /**
+     * Locks or unlocks the booking controls. The checkbox is locked as well, so the agreement
+     * cannot be withdrawn between the city lookup and the booking that follows it.
+     */
+    private void setBooking(boolean inProgress) {
+        booking = inProgress;
+        viewDelegate.binding.btn.setEnabled(!inProgress);
+        viewDelegate.binding.btn.setAlpha(inProgress ? 0.5f : 1f);
+        viewDelegate.binding.checkbox.setEnabled(!inProgress);
     }
 
     @Override
@@ -185,14 +225,17 @@
 
                 break;
             case R.id.my_live_worksite:
+                setBooking(false);
+                booked = true;
                 viewDelegate.showToast(CommonUtil.getString(R.string.reservation_toast_t));
                 // After a successful booking, setShow(1) changes what the delegate displays.
                 viewDelegate.setShow(1);
 
                 break;
             case R.id.decoration_getLocationCity:
+                // The controls stay locked here, since the booking itself is only sent now.
                 CityEntity bean = (CityEntity) object;
-                myLogic.worksite(new WorkSiteParam(mTels, bean.getCity_id(), "", "19102308"));
+                sendBooking(bean);
                 // Caching the located city as JSON lets the next tap take the cached path and skip
                 // the location lookup.
                 CommonUtil.addSysMap("selected_city", new Gson().toJson(bean));
@@ -207,13 +250,37 @@
         super.onFailure(handlerId, object, secondArg, message);
         switch (handlerId) {
             case R.id.my_live_btn:
-                // Only the order status lookup shows its failure to the user; other failures reach
-                // the base class alone.
+                // The order status lookup and the two booking steps show their failure to the
+                // user; other failures reach the base class alone.
                 viewDelegate.showToast(message);
 
                 break;
-        }
-
+            case R.id.decoration_getLocationCity:
+            case R.id.my_live_worksite:
+                // Either failure ends the booking, so the user can tap the button again.
+                setBooking(false);
+                viewDelegate.showToast(message);
+
+                break;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A booking still in progress is not saved: a recreated screen must not wait, locked, for
+        // a reply that went to the old one.
+        outState.putBoolean(STATE_BOOKED, booked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        booked = savedInstanceState.getBoolean(STATE_BOOKED, false);
+        if (booked) {
+            viewDelegate.setShow(1);
+        }
     }
 
     @Override
